When a branch search cannot reach the server, or the server sends back something unreadable, the search screen only shows an alert, even if matching branches from earlier searches are already stored on the device. People on a weak connection are therefore stopped from finding a branch the app already knows. After such a failure, the screen should offer the stored matches for the typed text and say briefly that they could not be refreshed. The present alerts should appear only when nothing stored matches, with no leftover suggestions from an earlier text. Successful searches should behave as they do now.

The suggestions never come from the reply directly. On a good reply, `volleyGetBranches` builds the `ArrayAdapter` from `db.getMatchedTexts(searchItem)`, and the comment there says outright that they are read from the database rather than from the array. So everything needed to suggest a branch is a local lookup, and the network call probably only serves to bring that local data up to date. I infer that from the order of the steps, since the storing itself would happen in `GetBranchList.parseResponse`.

The two failure paths ignore this. `onErrorResponse` records the error, hides the progress bar and shows "Timed Out!" for every Volley error. The catch block after the reply handling shows "Something went wrong!" when the reply is not a JSON array or when any later step throws. Neither looks at the database, so a branch found yesterday cannot be suggested today if the connection drops.

Take "bang" typed with no connection, while a saved branch text "Bangalore East" matches it. Under the present lines the error listener runs, the alert appears and the dropdown gets nothing new. Under the new lines the same listener reads the saved matches, puts "Bangalore East" in the dropdown, opens it if the field has focus, and shows a short notice. Now take a reply of `{"error":"busy"}`. `new JSONArray(response)` throws, because the text is an object, and today that ends in "Something went wrong!". With the change, the saved matches come first here too, and that alert is kept for when there are none.

I considered filling the dropdown from the database before sending the request at all. That would cover the offline case, but it would also change every successful search: the list would open once with old data and again with new. Falling back only after a failure leaves the good path alone. I also leave the empty reply as it is. There the server has given a real answer, and offering saved branches against it would contradict that answer.

The lookup, the adapter and the focus check are now needed on three paths, so they belong in one method, `showSuggestions`, which reports whether anything matched. `showSavedSuggestions` sits on top of it for the failures and takes the alert text as a parameter, so each path keeps its own wording. For the notice I prefer a toast to `showCustomAlert`, since an alert is probably a dialog that would take focus from the field and cover the list the user should pick from. The notice matters because saved matches may be incomplete or out of date.

The fallback can fail as well. The existing catch also covers exceptions from the database read, so after one of those the fallback would run the same read again and likely throw again. In the error listener there is no surrounding try at all. `showSavedSuggestions` therefore catches its own exceptions and goes on to the alert, so the worst case is what the user gets today. When the lookup succeeds but finds nothing, the empty adapter is still set, which clears suggestions belonging to an earlier text, and the dropdown is not opened. A good reply whose text has no saved match also no longer asks for an empty dropdown to open; nothing else on that path differs.

If the field has lost focus when the failure arrives, the adapter is filled but the list stays closed, as after a good reply. The toast still appears then, which seems acceptable. `HomeActivity` and `DeliveryBoyHomeActivity` both refer to this screen only through an explicit intent, so nothing changes for them.

A test should pin four outcomes: a Volley error with a saved match gives suggestions and no alert; a Volley error without one gives "Timed Out!" and an empty list; an unreadable reply without a match gives "Something went wrong!"; and a lookup that throws inside the error listener still ends in the alert. It remains to be checked that items for a saved suggestion load without a connection, though they probably come from the same database.

@@ -2,7 +2,9 @@
  * Looks up branches as the user types into sSelect and shows the chosen branch in lvBranches. Each
  * edit cancels the pending "GetBranchList" request, and from three trimmed characters on it posts
  * a new search. The reply array is handed to GetBranchList.parseResponse, and the dropdown is then
- * filled from db.getMatchedTexts for the same text. Picking a suggestion loads that branch's items
+ * filled from db.getMatchedTexts for the same text. If the call fails or its reply cannot be read,
+ * the dropdown is filled the same way from what is already saved, and an alert is shown only when
+ * nothing saved matches. Picking a suggestion loads that branch's items
  * from DatabaseHandler into a BranchItemAdapter. Contact read and write permissions are requested
  * when the screen is created.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -114,7 +117,40 @@
     }
 
     /**
-     * searchItem is final because the response listener reuses it to read the matching
+     * Fills the dropdown with the saved branches that match searchItem and opens it. Returns
+     * false, with no suggestions left in the dropdown, if none match.
+     */
+    private boolean showSuggestions(String searchItem) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.search_branch_item, R.id.tvBranches, db.getMatchedTexts(searchItem));
+        b.sSelect.setAdapter(adapter);
+        if (adapter.isEmpty())
+            return false;
+        // The list pops open only if the field still has focus, so a late reply does
+        // not open a dropdown over a field the user has left.
+        if (b.sSelect.hasFocus())
+            b.sSelect.showDropDown();
+        return true;
+    }
+
+    /**
+     * Falls back to the saved branches after a failed search. failureText is shown only if none
+     * of them match searchItem or they cannot be read.
+     */
+    private void showSavedSuggestions(String searchItem, String failureText) {
+        try {
+            if (showSuggestions(searchItem)) {
+                // A toast rather than an alert, so that the dropdown stays usable.
+                Toast.makeText(context, "Could not refresh, showing saved branches", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        basicUtils.showCustomAlert(failureText);
+    }
+
+    /**
+     * searchItem is final because both listeners reuse it to read the matching
      * suggestions.
      */
     private void volleyGetBranches(final String searchItem) {
@@ -145,17 +181,13 @@
                     // The suggestions are read from the database for searchItem rather than taken
                     // from the array itself. An empty array has already returned above, so the
                     // previous suggestions stay in place in that case.
-                    b.sSelect.setAdapter(new ArrayAdapter<>(context, R.layout.search_branch_item, R.id.tvBranches, db.getMatchedTexts(searchItem)));
-                    // The list pops open only if the field still has focus, so a late reply does
-                    // not open a dropdown over a field the user has left.
-                    if (b.sSelect.hasFocus())
-                        b.sSelect.showDropDown();
+                    showSuggestions(searchItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                     api_details.setException(e.toString());
                     // A reply that is not a JSON array, or any failure while parsing it or reading
                     // the suggestions, ends here.
-                    basicUtils.showCustomAlert("Something went wrong!");
+                    showSavedSuggestions(searchItem, "Something went wrong!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -163,8 +195,8 @@
             public void onErrorResponse(VolleyError error) {
                 api_details.setErrorResponse(error.toString());
                 b.pb.setVisibility(View.GONE);
-                // Every Volley error, not only a timeout, is shown with this text.
-                basicUtils.showCustomAlert("Timed Out!");
+                // Every Volley error, not only a timeout, gets this text if nothing saved matches.
+                showSavedSuggestions(searchItem, "Timed Out!");
                 Log.e(TAG, "volleyGetBranches: Error = " + error.toString());
             }
         });
